The start/end picker can hand back positions that the wheels never showed. A start list or unit outside the wheel's range, such as List 31 with Unit 10, is kept as given while the wheel shows its first row. Confirming then reports a unit that does not exist. Switching lists also throws the chosen unit back to Unit 1. An end picker has no way to stop the user from landing before the chosen start.

Wanted:
- Selections always stay within the real lists and units.
- The chosen unit survives a list change wherever the new list has it.
- Callers can optionally give an earliest allowed position for the two-wheel picker.

Today the constructor copies start_pos_list and start_pos_unit straight into the fields, and initView hands them to the wheels with setCurrentItem. Nothing checks them against the adapters. The single-wheel types have three labels each, in mData4 and mData5. The two-wheel layout has 31 lists and either 10 or 8 units, depending on whether the list index is 30.

The kankan WheelView most likely ignores an index outside its adapter rather than clamping it. In that case the wheel stays on its first row while the field keeps the bad value. Since getStartList and getStartUnit return the fields unchanged, a confirm without touching the wheels reports a position the user never saw.

Take type 1 with start list 30 and start unit 9. initView calls setCurrentItem(30) on the list wheel after its listener is registered, so onChanged runs updateUnit and installs the 8-unit mData3 before setCurrentItem(9) reaches the unit wheel, which probably does nothing. The explicit updateUnit then installs mData3 again and resets to 0. The final setCurrentItem(9) falls outside those eight items, so the wheel shows Unit 1 and start_pos_unit stays 9. On confirm the calling activity builds "Unit " + (9 + 1), which is List 31 Unit 10, a unit that does not exist. The single-wheel types have the same gap. The settings screen passes topic_id as the start list for type 3, and anything above 2 comes back unchanged even though the wheel shows the first label.

The second weakness is deliberate but awkward. onChanged calls updateUnit on every list change, and updateUnit always does setCurrentItem(0). Moving from List 5 Unit 4, indexes 4 and 3, to List 6 drops the user back to Unit 1, although List 6 has a Unit 4. The only reason for the reset is the comment's worry that index 9 does not exist in the 8-unit list. Clamping to the new list's last unit answers that worry just as well and keeps the selection. Under the new lines List 5 Unit 4 moves to List 6 Unit 4, and List 5 Unit 10 (4, 9) moves to List 31 Unit 8 (30, 7) rather than Unit 1.

The third gap follows from how the dialog is used. The same class serves a start picker (type 1) and an end picker (type 2), and the end position is read back as end_pos_list and end_pos_unit. Nothing keeps the end from lying before the start. I want an optional lower bound, expressed in the same zero-based wheel indexes as the start fields. Existing callers must not have to change, so the four-argument constructor stays and delegates with a bound of 0 and 0, which allows everything. A six-argument constructor takes min_pos_list and min_pos_unit. The constructor clamps the bound itself into the real range, so a careless caller cannot create an impossible minimum.

I need a few small helpers. unitCount(list) returns mData3.length for index 30 and mData2.length otherwise, the same split updateUnit already makes. minUnitFor(list) is min_pos_unit on the minimum list and 0 everywhere else. clamp(value, low, high) does the rest. With these, initView pulls start_pos_list into the range from min_pos_list to 30 before any wheel shows it. It then pulls start_pos_unit into the range from minUnitFor of that list to its last unit. The single-wheel branches clamp start_pos_list to their three labels and ignore the bound, as they already ignore start_pos_unit.

The two-wheel setup also gets reordered. The early setCurrentItem(start_pos_unit) on the unit wheel, made before updateUnit runs, goes away. The list wheel gets its position directly, and updateUnit builds the unit adapter and selects the clamped unit. Only then are the changing listeners registered, so setup cannot overwrite the start fields through onChanged. That was already the intent of the old comment for the unit wheel. Registering the list listener late as well removes a redundant updateUnit call.

updateUnit keeps its adapter choice but no longer resets to 0. It clamps start_pos_unit to the new list's range, stores it in the field and selects it on the wheel. The field is stored explicitly because setCurrentItem probably notifies listeners only when the index actually changes. If the unit wheel already sits on the target row, onChanged never fires. updateUnit deliberately does not apply minUnitFor. If it did, merely scrolling past the minimum list would permanently raise the unit, even when the wheel comes to rest on a later list.

For enforcing the bound, the code offers two places to react. onChanged fires continuously while a wheel turns, and snapping a wheel back there would fight the user's finger mid-fling. The library also offers OnWheelScrollListener, whose onScrollingFinished fires once the wheel rests. That is the natural moment to check, so the class implements that interface too, and both wheels register it in the two-wheel branch only. onScrollingStarted has nothing to do.

The check lives in a private applyMinimum. If start_pos_list is below min_pos_list, it moves the list wheel to min_pos_list. The resulting onChanged updates the field and runs updateUnit. Then, as a separate step rather than an else, if the list is the minimum list and the unit is below min_pos_unit, it moves the unit wheel up. The two steps are separate so that a list snap followed by a low unit is corrected in one call.

applyMinimum returns early for types 0 and 3. A six-argument caller could pass a bound with a single-wheel type, and that bound must not steer the mode wheel. The confirm button also calls applyMinimum before setting choose. A tap that arrives while a wheel is still flinging therefore cannot confirm a position before the bound. The cancel path is left alone.

For example, with a minimum of List 3 Unit 5 (2, 4), a user who lets the list wheel rest on List 2 (index 1) is moved to List 3. The unit is kept if it is already 4 or more, and otherwise raised to 4. With the four-argument constructor the bound is 0 and 0, so applyMinimum never moves anything. Callers that pass valid positions see only one difference: the unit survives a list change.

Several comments have to change with the code:
- the class header gains a sentence on the bound;
- the field comment notes that the start positions are clamped when the dialog is built;
- the initView comment about resetting to item 0 is rewritten;
- the onChanged comment about returning to item 0 now describes clamping;
- the updateUnit comment describes keeping the unit rather than resetting;
- the confirm comment mentions the pull-up.

The new import for OnWheelScrollListener comes from the kankan package the file already uses.

A test should pin down several cases:
- type 1 with (30, 9) reports (30, 7) when confirmed untouched;
- type 3 with a start list of 5 reports 2;
- moving the list wheel from (4, 9) to 30 reports unit 7, and from (4, 3) to 5 keeps 3;
- with the four-argument constructor and valid starts, the getters return exactly the starts, as before;
- with a bound of (2, 4), a start of (1, 0) opens at (2, 4), and letting the list wheel rest on index 1 snaps back to (2, 4) or keeps a higher unit;
- the single-wheel types ignore a bound.

@@ -3,7 +3,9 @@
  * or cancel. Types 0 and 3 show a single wheel over a fixed set of mode labels. Any other type
  * shows a list wheel and a unit wheel, and the number of units depends on the chosen list.
  * onChanged keeps start_pos_list and start_pos_unit in step with the wheels, and after the dialog
- * closes the caller reads them along with choose.
+ * closes the caller reads them along with choose. Positions outside the wheels are pulled into
+ * range, and the two-wheel layout can take an optional earliest position that the user cannot
+ * settle before.
  */
 package com.pelsato.enhance.gre3k.myview;
 
@@ -18,10 +20,12 @@
 import com.dorlerio.greapp.R;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
-public class MyWheelDialogView extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+public class MyWheelDialogView extends Dialog implements View.OnClickListener, OnWheelChangedListener,
+		OnWheelScrollListener {
 	private Context context;
 	private int type = 0;
 	private boolean choose = false;
@@ -45,19 +49,35 @@
 	String mData4[] = new String[] { "小三千", "大三千", "极速刷词"};
 	String mData5[] = new String[] { "混合题型", "据词选义", "据义选词"};
 	/**
-	 * Zero-based wheel indexes, seeded by the constructor and updated by onChanged; getStartList
-	 * and getStartUnit return them unchanged.
+	 * Zero-based wheel indexes, seeded by the constructor, pulled into range when the dialog is
+	 * built and updated by onChanged; getStartList and getStartUnit return them unchanged.
 	 */
 	int start_pos_list = 1;
 	int start_pos_unit = 1;
+	/**
+	 * Earliest position the two-wheel layout accepts, as zero-based wheel indexes. Both stay 0
+	 * unless the caller passes a lower bound, so every list and unit can be chosen.
+	 */
+	int min_pos_list = 0;
+	int min_pos_unit = 0;
 
 	public MyWheelDialogView(Context context, int type,int start_pos_list,int start_pos_unit) {
+		this(context, type, start_pos_list, start_pos_unit, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in the two-wheel layout the user cannot settle
+	 * on a position before min_pos_list / min_pos_unit. The single-wheel types ignore the bound.
+	 */
+	public MyWheelDialogView(Context context, int type, int start_pos_list, int start_pos_unit, int min_pos_list,
+			int min_pos_unit) {
 		super(context);
 		this.context = context;
 		this.type = type;
 		this.start_pos_list = start_pos_list;
 		this.start_pos_unit = start_pos_unit;
-
+		this.min_pos_list = clamp(min_pos_list, 0, mData1.length - 1);
+		this.min_pos_unit = clamp(min_pos_unit, 0, unitCount(this.min_pos_list) - 1);
 	}
 
 	@Override
@@ -80,35 +100,41 @@
 		wheel_start_list = (WheelView) findViewById(R.id.wheel_start_list);
 		wheel_start_unit = (WheelView) findViewById(R.id.wheel_start_unit);
 		
-		// Type 0 uses the mData4 labels and type 3 the mData5 labels; both hide the unit wheel and
-		// ignore start_pos_unit.
+		// Type 0 uses the mData4 labels and type 3 the mData5 labels; both hide the unit wheel,
+		// ignore start_pos_unit and the lower bound, and pull start_pos_list onto their labels.
 		if (type == 0) {
 			wheel_start_unit.setVisibility(View.GONE);
 			wheel_start_list.setViewAdapter(new ArrayWheelAdapter<String>(context, mData4));
+			start_pos_list = clamp(start_pos_list, 0, mData4.length - 1);
 			wheel_start_list.addChangingListener(this);
 			wheel_start_list.setCurrentItem(start_pos_list);
 		} else if(type == 3){
 			wheel_start_unit.setVisibility(View.GONE);
 			wheel_start_list.setViewAdapter(new ArrayWheelAdapter<String>(context, mData5));
+			start_pos_list = clamp(start_pos_list, 0, mData5.length - 1);
 			wheel_start_list.addChangingListener(this);
 			wheel_start_list.setCurrentItem(start_pos_list);
 		}else{
+			// Pull the start position into range and up to the lower bound before any wheel shows
+			// it; an index outside an adapter would leave the wheel on its first row while the
+			// field kept the bad value.
+			start_pos_list = clamp(start_pos_list, min_pos_list, mData1.length - 1);
+			start_pos_unit = clamp(start_pos_unit, minUnitFor(start_pos_list), unitCount(start_pos_list) - 1);
 			wheel_start_list.setViewAdapter(new ArrayWheelAdapter<String>(context, mData1));
-			wheel_start_list.addChangingListener(this);
-			wheel_start_list.setCurrentItem(start_pos_list);
 
 			// Both wheels show three rows in the two-wheel layout; the single-wheel branches set
 			// no row count.
 			wheel_start_list.setVisibleItems(3);
 			wheel_start_unit.setVisibleItems(3);
-			wheel_start_unit.setCurrentItem(start_pos_unit);
+			wheel_start_list.setCurrentItem(start_pos_list);
 	
-			// updateUnit swaps the unit adapter and resets the wheel to item 0, so the start unit
-			// has to be applied again afterwards; the unit listener comes after that reset, which
-			// would otherwise overwrite start_pos_unit.
+			// updateUnit builds the unit adapter for the chosen list and selects start_pos_unit in
+			// it. The listeners come last, so none of this setup can overwrite the start fields.
 			updateUnit(wheel_start_list, wheel_start_unit);
+			wheel_start_list.addChangingListener(this);
 			wheel_start_unit.addChangingListener(this);
-			wheel_start_unit.setCurrentItem(start_pos_unit);
+			wheel_start_list.addScrollingListener(this);
+			wheel_start_unit.addScrollingListener(this);
 		}
 	}
 
@@ -121,7 +147,9 @@
 			break;
 		case R.id.tv_quit:
 			// tv_quit confirms and tv_cancle declines; both close through cancel, and neither
-			// changes unchoose.
+			// changes unchoose. A confirm while a wheel still rests before the lower bound pulls
+			// the position up to the bound first.
+			applyMinimum();
 			choose = true;
 			cancel();
 			break;
@@ -152,8 +180,9 @@
 		} else {
 			if (wheel == wheel_start_list) {
 				start_pos_list = wheel_start_list.getCurrentItem();
-				// Changing the list rebuilds the unit wheel for the new list and returns it to
-				// item 0, so moving from List 5 to List 31 cuts the choices from 10 to 8.
+				// Changing the list rebuilds the unit wheel for the new list and keeps the chosen
+				// unit where the new list has it, so moving from List 5 Unit 10 to List 31 lands
+				// on Unit 8.
 				updateUnit(wheel_start_list, wheel_start_unit);
 			} else if (wheel == wheel_start_unit) {
 				start_pos_unit = wheel_start_unit.getCurrentItem();
@@ -161,14 +190,65 @@
 		}
 	}
 
+	@Override
+	public void onScrollingStarted(WheelView wheel) {
+	}
+
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		// Checked only once a wheel rests, so the bound never fights a scroll in progress.
+		applyMinimum();
+	}
+
+	/**
+	 * Moves the two-wheel layout up to the lower bound when it rests before it. The list is
+	 * corrected first, then the unit when the list is the minimum list.
+	 */
+	private void applyMinimum() {
+		if (type == 0 || type == 3)
+			return;
+		if (start_pos_list < min_pos_list) {
+			wheel_start_list.setCurrentItem(min_pos_list);
+		}
+		if (start_pos_list == min_pos_list && start_pos_unit < min_pos_unit) {
+			wheel_start_unit.setCurrentItem(min_pos_unit);
+		}
+	}
+
 	private void updateUnit(WheelView wheel_list, WheelView wheel_unit) {
-		if (wheel_list.getCurrentItem() == 30) {
+		int list = wheel_list.getCurrentItem();
+		if (list == 30) {
 			wheel_unit.setViewAdapter(new ArrayWheelAdapter<String>(context, mData3));
 		} else {
 			wheel_unit.setViewAdapter(new ArrayWheelAdapter<String>(context, mData2));
 		}
-		// Resetting to 0 keeps the selection inside the new adapter; an index such as 9 would not
-		// exist in the 8-unit list.
-		wheel_unit.setCurrentItem(0);
+		// Keep the chosen unit where the new list has it and fall back to its last unit
+		// otherwise; an index such as 9 would not exist in the 8-unit list. The field is set
+		// here as well because an unchanged wheel index notifies no listener.
+		start_pos_unit = clamp(start_pos_unit, 0, unitCount(list) - 1);
+		wheel_unit.setCurrentItem(start_pos_unit);
+	}
+
+	/**
+	 * Number of units in the given list: 8 for List 31 (index 30) and 10 for every other list.
+	 */
+	private int unitCount(int list) {
+		return list == 30 ? mData3.length : mData2.length;
+	}
+
+	/**
+	 * Lowest unit index allowed in the given list: the bound's unit on the minimum list, 0 on
+	 * every other one.
+	 */
+	private int minUnitFor(int list) {
+		return list == min_pos_list ? min_pos_unit : 0;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
 	}
 }
